When the console user has no matching identity in the registries, the wizard page still preselects the "use current user" option. That option can never pass validation, and it fails with a generic "nothing selected" message. The page should start on the table option instead. It should also let the view find out that the current-user option is unusable, so the option can be disabled.

The constructor resolves the console user's identity through getCurrentDirectorUserCredential and stores it in m_directorCredential. m_userType keeps its initial value of "currentCredential" no matter what that lookup returns. The lookup returns null in these cases: no registry identity's user principal equals the console login, the registry list is null or empty, or a CTSException is caught. In all of these the page still opens on the current-user option. When the page is posted, validate resolves the current user again, gets null, and shows "noSelectedItem". The user has to work out for themselves that the other option is the only one that can work.

I want to record, at construction, whether the lookup succeeded. I'll keep that in a boolean field. When it fails, m_userType becomes "selectedCredentials" so the table is the preselected choice. A public isCurrentUserAvailable getter lets the page bind the radio option's disabled state to it. I keep a separate flag rather than testing getDirectorCredential for null, because prefillFields and performPostProcessing both replace m_directorCredential later. After a table selection, that field no longer says anything about the console user. Calling getCurrentDirectorUserCredential from the getter would also work, but it would scan every registry on each render.

For example, suppose the console user is "admin" and a registry holds an identity whose principal is "admin". The page still opens on "currentCredential", and isCurrentUserAvailable is true, so nothing visible changes. Now suppose the user is "operator" and no principal matches. Today the page opens on "currentCredential", and moving on fails with "noSelectedItem". With the change it opens on "selectedCredentials", isCurrentUserAvailable is false, and validate asks for a table selection, which is the only path that can succeed.

The user can still switch back to the current-user option through userTypeSelectionChange, and validate still rejects that with the same message as before. getDirectorCredential and what StateMachine reads from it are unchanged. A test should give the registries no match for the console user and check both the preselected option and the flag. A second test should check that a matching user leaves both at their current values.

@@ -51,6 +51,9 @@
     /** The navigator widget ID */
     private static final String CREDENTIAL_WIDGET_ID = "CredentialCollection";
     
+    /** Whether the console user had a matching identity when the page was built */
+    private boolean m_currentUserAvailable = false;
+    
     /** 
      * The class constructor.
      */
@@ -61,6 +64,12 @@
         // may replace it later.
         super();
         m_directorCredential = getCurrentDirectorUserCredential(); 
+        m_currentUserAvailable = (m_directorCredential != null);
+        // Without a matching identity the current user option cannot pass validation, so the
+        // table option is preselected instead.
+        if (!m_currentUserAvailable) {
+            m_userType = "selectedCredentials";
+        }
     }
     
     /**
@@ -405,6 +414,17 @@
     }
     
     /**
+     * Indicates whether the console user has a matching identity, so the
+     * page can disable the option that uses the current user.
+     * 
+     * @return true if an identity was found when the page was built
+     */
+    public boolean isCurrentUserAvailable()
+    {
+        return m_currentUserAvailable;
+    }
+    
+    /**
      * This method provides the identity of the selected member of the
      * navigation table
      *
